The participant assembly in `generateResults` is hard to follow. One method walks the results and builds each participant's record. It also chains the role, person and country lookups, and all of this sits four levels deep inside index-based loops. `findData` has the same shape, with the id match buried inside a title check inside a loop.

I want the building of a single participant's record and the matching of an id within one dictionary to be separate, flat steps. The output must not change: the same records, the same skipping, the same null handling and the same earliest-match rule.

Today `generateResults` does everything in one body. It loops over `results` by index and fetches each `ResultParticipant`. If the participant list is non-null, it loops over that list by index too. For each participant it does four things:

- looks up the "participants" entry and wraps it with `DEParticipant.instance`,
- skips the participant when that gives null,
- runs the role, person and country lookups,
- fills five fields through ternaries and appends the record.

The interesting logic, how one participant becomes one display record, sits at the deepest level and cannot be read or tested apart from the traversal around it. `findData` repeats the pattern: an index loop over dictionaries, a title check, then a second index loop over `getData()` that calls `getData()` again on every step.

The cause is that two different jobs share one body in each method. Traversal and record assembly are tangled in `generateResults`. Picking dictionaries by title and matching an id inside one dictionary are tangled in `findData`.

My plan is to pull the per-participant work into a private `buildData(RPAParticipant, List<DictionaryParticipant>)`. It returns the filled `DEParticipant`, or null when the "participants" lookup finds nothing. `generateResults` then becomes a plain for-each over results. It uses an early `continue` when `getParticipants()` is null, and a for-each over participants that adds every non-null record. Likewise, `findData` keeps only the dictionary walk and title check. A new `findById(int, List<? extends EarlyData>)` does the id scan inside one dictionary's data.

I use the wildcard list type because I only know that `getData()` yields something with `size()` and `get` whose elements are `EarlyData`. The wildcard accepts either a `List<EarlyData>` or a list of a subtype.

The code suggests another route: build a map from title and id to entry once per call. It would also remove the repeated scanning, but it changes how lookups work rather than how the code reads. It also brings in questions the current code settles implicitly, such as duplicate ids and the earliest-match rule across several dictionaries with the same title. I keep the linear search and only split it.

For the same reason I keep the ternaries that set null explicitly. `DEParticipant.instance` may pre-fill fields, so replacing an explicit null with "do nothing" could leave stale values. Passing a bare `null` literal to the setters would also risk ambiguity if any of them are overloaded.

Behaviour has to match exactly, and several details guarantee it:

- A null participant list still leaves `participantsData` untouched. The early `continue` skips the `setParticipantsData` call just as the old `if` did.
- An empty list still gives a fresh empty `ArrayList`.
- The order of records follows the participants' order, because a for-each over a `List` visits elements in index order.
- The lookups run in the same order: role, then person, then country only when person is non-null. The setters run in the same order: role title, full name, country, country title, images.
- `findData` still returns null at once for a null `needId`. It still calls `dictInstance.getTitle().equals(needTitle)`, so a dictionary with a null title throws exactly as before once an id is given. It still goes through the dictionaries in order and returns from the first one with a match.
- Inside `findById`, null entries and entries with a null id are skipped. The comparison is between `int` values: `needId.intValue()` is passed in and compared with `id.intValue()`, so two equal `Integer` objects still match by value.

A null element inside the participants list still throws when `getId()` is called, now inside `buildData`. That matches the current behaviour, and I do not change it.

One worked example: a result has participants with ids 7 and 9. The "participants" dictionary holds 7 with role 2 and person 5 but has no entry for 9. "person.role" has 2 titled "Coach". "person" has 5 with a full name and country 3. "country" has 3. Under the current lines, participant 9 gives a null record and is skipped. The result ends up with a one-element `participantsData`: role title "Coach", the full name, and the country, title and images from entry 3. Under the new lines, `buildData` returns null for 9 and that record is dropped, while 7 yields the same record, so the list is identical.

A second example: person 5 is missing from "person". The current code leaves full name and all three country fields null, because `countryData` is only looked up when `personData` is non-null. The new `buildData` keeps that guard, so the outcome is the same.

The caller in `ResponseParticipants` passes `statistic`, `results` and `dictionaries` and returns the result directly. The public signature, the null return for a missing `statistic` or `results`, and the in-place mutation are all unchanged, so nothing outside needs touching.

The comment about a fresh list per result still holds but now refers to skips happening in `buildData`, so I reword it. The comment about the country lookup depending on the person entry moves with its code. The Javadoc of `findData` still describes the title and earliest-match rules. I adjust its last sentence, because the `intValue()` comparison now happens in `findById`.

A test should pin down several cases:

- A null participant list leaves an existing `participantsData` untouched.
- An empty list gives an empty one.
- Unmatched participant ids are skipped without gaps.
- A missing person nulls all three country fields.
- Two dictionaries titled "person" that both contain the id return the entry from the earlier one.
- `Integer` ids above the small-value cache, such as 1000 built separately, still match.

@@ -32,63 +32,74 @@
     public static List<ResultParticipant> generateResults(StatisticParticipants statistic, List<ResultParticipant> results, List<DictionaryParticipant> dictionaryParticipants)
     {
         if (statistic == null || results == null) { return null; }
-        for (int i = 0; i < results.size(); i++)
+        for (ResultParticipant instanceResult : results)
         {
-            ResultParticipant instanceResult = results.get(i);
             List<RPAParticipant> participants = instanceResult.getParticipants();
-            if (participants != null)
+            if (participants == null) { continue; }
+            // A fresh list for each result, so the participants skipped by buildData leave no gap
+            // and the result carries only the ones that were found.
+            List<DEParticipant> participantsData = new ArrayList<>(0);
+            for (RPAParticipant participant : participants)
             {
-                // A fresh list for each result, so the participants skipped below leave no gap and
-                // the result carries only the ones that were found.
-                List<DEParticipant> participantsData = new ArrayList<>(0);
-                for (int d = 0; d < participants.size(); d++)
-                {
-                    DEParticipant instanceData = DEParticipant.instance(findData(participants.get(d).getId(), TITLE_PARTICIPANT, dictionaryParticipants));
-                    // The role and person ids come from the "participants" entry; a participant
-                    // without one is skipped.
-                    if (instanceData == null) continue;
-                    EarlyData roleData = findData(instanceData.getRole(), TITLE_PERSON_ROLE, dictionaryParticipants);
-                    EarlyData personData = findData(instanceData.getPerson(), TITLE_PERSON, dictionaryParticipants);
-                    // The country lookup depends on the person entry, so a missing person also
-                    // leaves all three country fields null.
-                    EarlyData countryData = personData == null ? null : findData(personData.getCountry(), TITLE_COUNTRY, dictionaryParticipants);
-                    instanceData.setRoleTitle(roleData == null ? null : roleData.getTitle());
-                    instanceData.setPersonFullName(personData == null ? null : personData.getFullName());
-                    instanceData.setPersonCountry(countryData == null ? null : countryData.getCountry());
-                    instanceData.setPersonCountryTitle(countryData == null ? null : countryData.getTitle());
-                    instanceData.setPersonCountryImages(countryData == null ? null : countryData.getImages());
-                    participantsData.add(instanceData);
-                }
-                instanceResult.setParticipantsData(participantsData);
+                DEParticipant instanceData = buildData(participant, dictionaryParticipants);
+                if (instanceData != null) { participantsData.add(instanceData); }
             }
+            instanceResult.setParticipantsData(participantsData);
         }
 
         return results;
     }
 
     /**
+     * Builds the display record for one participant. The role and person ids come from the
+     * "participants" entry; a participant without one gives null and is skipped by the caller.
+     */
+    private static DEParticipant buildData(RPAParticipant participant, List<DictionaryParticipant> dictionary)
+    {
+        DEParticipant instanceData = DEParticipant.instance(findData(participant.getId(), TITLE_PARTICIPANT, dictionary));
+        if (instanceData == null) { return null; }
+        EarlyData roleData = findData(instanceData.getRole(), TITLE_PERSON_ROLE, dictionary);
+        EarlyData personData = findData(instanceData.getPerson(), TITLE_PERSON, dictionary);
+        // The country lookup depends on the person entry, so a missing person also leaves all
+        // three country fields null.
+        EarlyData countryData = personData == null ? null : findData(personData.getCountry(), TITLE_COUNTRY, dictionary);
+        instanceData.setRoleTitle(roleData == null ? null : roleData.getTitle());
+        instanceData.setPersonFullName(personData == null ? null : personData.getFullName());
+        instanceData.setPersonCountry(countryData == null ? null : countryData.getCountry());
+        instanceData.setPersonCountryTitle(countryData == null ? null : countryData.getTitle());
+        instanceData.setPersonCountryImages(countryData == null ? null : countryData.getImages());
+        return instanceData;
+    }
+
+    /**
      * Linear search that scans every dictionary whose title equals needTitle and returns the first
      * non-null entry whose id matches; if several dictionaries share the title, the earliest match
      * wins. A null needId or no match gives null. Each dictionary and its title must be non-null
-     * once an id is given. Comparing intValue() checks the ids by value, since == on two Integer
+     * once an id is given. The id is matched by findById as an int value, since == on two Integer
      * objects compares identity.
      */
     private static EarlyData findData(Integer needId, String needTitle, List<DictionaryParticipant> dictionary)
     {
         if (needId == null) { return null; }
-        for (int i = 0; i < dictionary.size(); i++)
+        for (DictionaryParticipant dictInstance : dictionary)
         {
-            DictionaryParticipant dictInstance = dictionary.get(i);
-            if (dictInstance.getTitle().equals(needTitle))
-            {
-                for (int j = 0; j < dictInstance.getData().size(); j++)
-                {
-                    EarlyData instanceData = dictInstance.getData().get(j);
-                    if (instanceData == null) { continue; }
-                    Integer id = instanceData.getId();
-                    if (id != null && needId.intValue() == id.intValue()) { return instanceData; }
-                }
-            }
+            if (!dictInstance.getTitle().equals(needTitle)) { continue; }
+            EarlyData found = findById(needId.intValue(), dictInstance.getData());
+            if (found != null) { return found; }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry of one dictionary's data whose id equals needId, or null.
+     */
+    private static EarlyData findById(int needId, List<? extends EarlyData> data)
+    {
+        for (EarlyData instanceData : data)
+        {
+            if (instanceData == null) { continue; }
+            Integer id = instanceData.getId();
+            if (id != null && needId == id.intValue()) { return instanceData; }
         }
         return null;
     }
